The points list can bury rows it has already loaded. An empty later page switches the whole view to the empty state even though earlier pages are still listed. A failed request covers the rows with the network error view. A failed load-more or refresh may also leave the loading indicator running. Tapping the bind-phone prompt starts a request behind a hidden list and can end on a blank screen. The empty, loading and error views should appear only when nothing is listed. Tapping the prompt should load nothing until a phone is bound.

Today handleIntegral decides the empty view from the list in the current reply alone, and the comment above that check says so. That is right for page 1, where the reply's rows replace the adapter's contents. It is wrong for later pages, where the reply's rows are appended to what is already there. A later page that comes back with zero rows is enough to trigger it, for example when the server's total shrinks between requests. The fragment then calls emptyLayout.setErrorType(9) while the adapter still holds every earlier row, and those rows end up behind the empty view.

Take an example. Page 1 comes back with 20 rows and pages equal to 3. The user scrolls, onLoadMore asks for page 2, and that reply has an empty list and still says 3 pages. Under the present lines, pageIndex becomes 2 and updateItems appends nothing. setNoMore gets false because 2 is not at least 3. Then the size check sees 0 and sets type 9. The 20 rows are still in the adapter but are covered by the empty view.

handleError has the same blind spot. Every failure tagged with IntegralDetailLogic's class name switches the empty layout to NETWORK_ERROR. The loadMore flag is ignored, and so is the fact that rows may already be listed. Suppose 20 rows are shown and a load-more for page 2 fails. The whole list is then replaced by the network error view, although the only thing missing is the next page. A repeated loadData has the same problem. In the bound-phone branch it sets NETWORK_LOADING unconditionally before asking for page 1, so a re-entry covers rows that are already on screen. If that reload then fails, the error view stays on top of them.

The root cause is that the fragment never tracks whether anything is listed. It reasons only about the reply in hand. The fix is to keep a count of the rows the adapter holds, built from the replies themselves. Page 1 sets the count to the reply's list size, and any other page adds its list size. Then let that count, not the current reply, decide whether the empty, loading or error view may cover the list.

I could ask the adapter how many items it holds instead of keeping a count. Nothing in this fragment calls an item-count method on BaseClickAdapter, though, and I would rather not lean on a member I have not seen used here. The count also mirrors the exact rule updateItems already follows, replace on page 1 and append otherwise, because it keys on the same getPageNum() == 1 test. So the two cannot drift as long as that call stays as it is.

With the count in place, handleIntegral computes whether the reply is page 1 once. It updates the count, passes the same flag to updateItems, and moves the empty decision into a small helper. That helper sets type 9 when the count is zero and HIDE_LAYOUT otherwise. For a page 1 reply the result is the same as before, because the count equals the reply's size. An empty page 1 therefore still shows type 9, and a non-empty one still hides the layout. The only difference is for later pages. In the example above, the count stays at 20 after the empty page 2, so the layout is hidden and the rows stay visible. The no-more logic is untouched and still compares pageIndex with getPages().

In handleError the toast stays for every error, and the tag test stays. Inside it, the network error view is shown only when the count is zero. Otherwise the layout is hidden. Hiding matters because a re-entered loadData or a retry may have put the loading view up, and leaving it there after a failure would be as bad as the error view. Take the earlier case again: 20 rows listed, load-more for page 2 fails. The fragment now toasts and hides the layout, and the rows stay. pageIndex is still 1, because onLoadMore only passes pageIndex + 1 and never stores it. The next load-more therefore asks for page 2 again. The comment on onLoadMore should say that too, since it describes how pageIndex moves.

handleError also never tells the recycler view that the request has ended. handleIntegral does this with refreshComplete(listPageSize) on success. After a failed pull-to-refresh or load-more, the header or footer probably keeps spinning unless the base class stops it elsewhere, and that still has to be checked. Calling refreshComplete(listPageSize) on every error, the same way handleIntegral does, ends the visible request state. It should be harmless if nothing is running. I keep it unconditional because the toast is unconditional too, and a failure of any tag ends the request.

For loadData, the bound-phone branch moves into a helper. It puts up the loading view only while the count is zero, then requests page 1 and makes the list visible. That is the same order as now, so a first load still shows the loading view exactly as before, and a re-entry with rows listed no longer covers them. The not-bound branch moves into a second helper that hides the list and sets the bind-phone text with type 9. That is the same two calls as today, so the prompt looks identical.

The empty-layout click is the other place where the list can vanish. Today onEmptyLayoutClick sets the loading view and calls onRefresh without checking the phone state, and its comment says so openly. With no bound phone, the list stays GONE from loadData, yet page 1 is requested. If rows come back, handleIntegral hides the empty layout, and the user sees neither the prompt nor the list. The click now checks UserInfoManager.getInstance().isPhoneBound() again. When it is false, the bind-phone prompt is shown again and nothing is requested. When it is true, for instance because a phone was bound while the prompt was showing, the click goes through the same helper as loadData. The list is made visible and page 1 is loaded. Page 1 is what onRefresh requests today, so for a bound account the retry from a network error or empty view behaves as before.

I considered calling loadData from the click instead, since loadData already contains the branch. But loadData also re-injects, re-registers the click listener and re-creates parameters and presenter when they are missing. None of that belongs in a tap handler. Sharing two small helpers keeps both paths identical without that baggage.

There are edge cases to settle. The count is not reset when the phone is unbound, but the list is hidden in that state and the next page 1 reply overwrites the count anyway. A page 1 reply with rows followed by an empty page 1 refresh drops the count to zero and shows type 9, which matches what the adapter now holds. The header comment should mention that the empty view follows all rows shown and that the click checks the phone state, so the description at the top stays true.

A test should pin down several cases. First, page 1 with 20 rows and 3 pages, then an empty page 2, leaves the layout hidden and no-more false. Second, an empty page 1 still shows type 9. Third, a tagged error with no rows shows NETWORK_ERROR, while the same error after a non-empty page 1 hides the layout and keeps pageIndex at 1. Fourth, refreshComplete is called on errors. Finally, a click on the empty layout with no bound phone issues no request and keeps the list GONE.

@@ -3,7 +3,9 @@
  * has a bound phone. loadData sets up the shared detailParams, the presenter and the empty-layout
  * click, then either loads page 1 or hides the list behind a bind-phone prompt. loadPage writes
  * the page number into detailParams before each request. handleIntegral uses the page number and
- * page count from the reply to decide whether to replace or append and whether paging ends.
+ * page count from the reply to decide whether to replace or append and whether paging ends. The
+ * empty, loading and error views only cover the list while no rows are shown, and the empty-layout
+ * click checks the phone state again before it requests anything.
  */
 package com.dravator.basic.me.fragment;
 
@@ -34,6 +36,12 @@
      */
     private IntegralDetailParams detailParams;
 
+    /**
+     * Rows the adapter holds, counted from the replies: page 1 sets it, later pages add to it.
+     * The empty, loading and error views only cover the list while this is zero.
+     */
+    private int shownCount;
+
     private void initDetailParams() {
 
         // Builds the params only once, so later loadData calls keep the existing object.
@@ -58,30 +66,47 @@
      * The reply's page number, not a local counter, decides the mode: page 1 replaces the rows and
      * later pages append. Paging ends once that number reaches the reply's page count; with 3
      * pages, the reply for page 3 sets no-more.
+     * The empty view follows all rows shown, not just this reply, so an empty later page keeps
+     * the rows already listed in view.
      */
     @Override
     public void handleIntegral(IntegralDetailBaseResponse integralDetailBean) {
+        boolean firstPage = integralDetailBean.getPageNum() == 1;
+        int received = integralDetailBean.getList().size();
+        shownCount = firstPage ? received : shownCount + received;
         pageIndex = integralDetailBean.getPageNum();
-        adapter.updateItems(integralDetailBean.getPageNum() == 1, integralDetailBean.getList());
+        adapter.updateItems(firstPage, integralDetailBean.getList());
         recyclerView.refreshComplete(listPageSize);
         recyclerView.setNoMore(pageIndex >= integralDetailBean.getPages());
-        // The empty check looks only at this reply's list.
-        if (integralDetailBean.getList().size() == 0) {
-            emptyLayout.setErrorType(9);
-        }else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
-    }
-
-    /**
-     * Every error shows a toast, but only failures tagged with IntegralDetailLogic's class name
-     * switch the empty layout to the network error view.
+        updateEmptyState();
+    }
+
+    /**
+     * Every error shows a toast and ends the running refresh or load-more. Failures tagged with
+     * IntegralDetailLogic's class name switch the empty layout to the network error view only
+     * while no rows are shown; otherwise the layout is hidden so the rows stay in view.
      */
     @Override
     public void handleError(boolean loadMore, String tag, int code, String message) {
         ToastUtils.showToast(message);
+        recyclerView.refreshComplete(listPageSize);
         if (TextUtils.equals(tag, IntegralDetailLogic.class.getName())) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (shownCount == 0) {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else {
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows are listed and hides the layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (shownCount == 0) {
+            emptyLayout.setErrorType(9);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
@@ -104,12 +129,9 @@
         // Without a bound phone no request is made; the list is hidden and the empty layout shows
         // the bind-phone text.
         if (UserInfoManager.getInstance().isPhoneBound()) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            loadPage(1);
-            recyclerView.setVisibility(View.VISIBLE);
+            showListAndLoad();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setErrorTypeWithText(9, getResources().getString(R.string.bind_phone_prompt));
+            showBindPhonePrompt();
         }
     }
 
@@ -133,11 +155,35 @@
 
 
     /**
-     * Reloads page 1 without checking the phone state again.
+     * Checks the phone state again before retrying: without a bound phone the bind-phone prompt
+     * stays and no request is made; otherwise the list is shown and page 1 reloads.
      */
     private void onEmptyLayoutClick(View view) {
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        onRefresh();
+        if (UserInfoManager.getInstance().isPhoneBound()) {
+            showListAndLoad();
+        } else {
+            showBindPhonePrompt();
+        }
+    }
+
+    /**
+     * Requests page 1 and shows the list. The loading view only covers the list while no rows are
+     * shown, so a repeated load keeps the listed rows in view.
+     */
+    private void showListAndLoad() {
+        if (shownCount == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        loadPage(1);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the bind-phone text in the empty layout.
+     */
+    private void showBindPhonePrompt() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setErrorTypeWithText(9, getResources().getString(R.string.bind_phone_prompt));
     }
 
 
@@ -159,7 +205,8 @@
 
     /**
      * This requests pageIndex + 1 without changing pageIndex. handleIntegral then sets pageIndex to the
-     * page the server returned.
+     * page the server returned; after a failure pageIndex is unchanged, so the next load-more asks
+     * for the same page again.
      */
     @Override
     protected void onLoadMore() {
